The AES helper only works on text. It encrypts a string as its UTF-8 bytes and always decodes decrypted data back into a string. Binary payloads cannot pass through it without loss. Non-UTF-8 byte sequences turn into replacement characters on the way back, so bytes such as 0xFF 0xFE do not round-trip.

Callers need a way to encrypt and decrypt raw bytes using the same "CBC_" + IV + ciphertext layout. The existing text methods must keep exactly their current results, including how they treat null, empty and too-short input.

Right now `aesEncrypt` takes a `String`, returns null or empty input unchanged, and feeds `message.getBytes(Charset.forName("UTF-8"))` to the cipher. `aesDecryptCBC` validates the prefix and length, splits off the 32 hex characters of IV and hex-decodes the remainder. It then wraps the decrypted bytes in `new String(..., Charset.forName("UTF-8"))` inside the same try block. Text is the only way in and the only way out.

That is fine for a device id, which is what the SQM reporter encrypts today. It is a real gap for anything binary. Suppose a caller holds the two bytes 0xFF 0xFE. There is no lossless path from those bytes to a Java `String` and back through UTF-8. Going the other direction, a ciphertext whose plaintext is not valid UTF-8 decrypts into a string full of U+FFFD. The original bytes are gone before the caller ever sees them. The cipher layer itself already works on bytes, so the restriction is purely in the outer API.

I want byte-level entry points that reuse exactly the same code path. The text methods then become thin wrappers around them. The wire layout is "CBC_", then the random IV as 32 hex characters, then the hex ciphertext. That layout must not move, because encrypted strings may already be stored or sent somewhere.

I considered overloading `aesEncrypt` with a `byte[]` second parameter. A call like `aesEncrypt(key, null)` would then be ambiguous at compile time, which is a needless trap. So I am giving the byte variants their own names: `aesEncryptBytes(byte[] key, byte[] data)` and `aesDecryptCBCBytes(byte[] key, String message)`. The ciphertext side stays a `String`, because the hex layout is inherently textual.

For encryption, `aesEncrypt` keeps its guard that returns null or "" unchanged, then delegates with the UTF-8 bytes. `aesEncryptBytes` takes over the key spec, the SecureRandom IV, the `AES/CBC/PKCS7Padding` cipher and the hex assembly. It keeps the same log text "aesEncrypt, exception:" and still returns null on any cipher failure. The byte variant returns null for null data. Empty data, however, is encrypted rather than passed back. An empty byte array has no natural "unchanged" encrypted form, and PKCS7 pads it to one full 16-byte block. So `aesEncryptBytes(key, new byte[0])` yields 4 + 32 + 32 = 68 characters. The text method still short-circuits first, so `aesEncrypt(key, "")` stays "" exactly as now. I also stop reassigning the `message` parameter and return the concatenation directly, since that method no longer has a `message`.

For decryption, the whole current body moves into `aesDecryptCBCBytes`, with `plainText` becoming a `byte[]` and the `new String` removed. The guard (fewer than 36 characters or no "CBC_" prefix returns null) stays identical. So does the null-ciphertext check when exactly 36 characters leave nothing to parse, and so does the log text "aesDecryptCBC, exception:". A null `message` still throws at `message.length()` as it does today; I am not changing that contract here. `aesDecryptCBC` then calls the byte method and returns null if it got null, otherwise it decodes the bytes as UTF-8. Moving `new String` out of the try block changes nothing observable, because decoding with a `Charset` replaces malformed input instead of throwing.

Two edge cases need care. A ciphertext that encrypts an empty plaintext decrypts to an empty array. The byte method returns that empty array rather than null, and the text wrapper turns it into "". That matches today's result, where `new String` of zero bytes gives "". A padding failure from a wrong key is caught and logged in the byte method, which returns null, and the wrapper passes that null through. That also matches today.

Here are worked examples under both versions. `aesEncrypt(key, "hello")` encrypts 5 bytes, pads to one block and produces a 68-character string starting with "CBC_". The two versions behave the same; only the IV differs between calls, as it always has. `aesDecryptCBC(key, "CBC_" + 32 hex characters)` is exactly 36 characters and returns null under both. Now take the bytes 0xFF 0xFE. Today the only route is through `new String(bytes, UTF-8)`, which produces two U+FFFD characters, and the round trip returns EF BF BD EF BF BD. With the new code, `aesEncryptBytes` followed by `aesDecryptCBCBytes` returns 0xFF 0xFE again.

The header comment currently says the class encrypts or decrypts text. I will extend it to mention raw bytes and note that the byte and text variants share one layout, so either side can read the other's output. The javadoc on `aesEncrypt` keeps its statements about null, empty and the 68-character result, and gains a line saying it delegates with UTF-8 bytes. The javadoc on `aesDecryptCBC` keeps its 36-character rules and says it decodes the byte result as UTF-8. The new methods get their own short descriptions of their null and empty behaviour.

A test should cover several things. It should check that a byte round trip preserves arbitrary non-UTF-8 values. It should check that text encrypted with `aesEncrypt` decrypts through `aesDecryptCBCBytes` to its UTF-8 bytes, and that bytes encrypted with `aesEncryptBytes` decrypt through `aesDecryptCBC` when they are valid UTF-8. It should confirm that `aesEncrypt` with "" and with null still returns its input, and that `aesEncryptBytes` with an empty array gives a 68-character string. It should confirm that both decrypt methods return null for a 36-character input and for a missing prefix, and that decrypting with a wrong key returns null from both. Checking that the length is 4 plus 32 plus twice the padded ciphertext length pins the layout.

No new imports are needed. `Charset`, `Cipher`, the key and IV specs, and `SecureRandom` are already imported, and the hex conversion still goes through `CommonLibUtil` in the same way. `createPasswd` is untouched, so key derivation, including the one the SQM reporter uses, behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Derives a 16-byte AES key from a string plus device details, and encrypts or decrypts text with
- * AES in CBC mode using a self-describing string layout. aesEncrypt emits "CBC_", then the random
- * IV as 32 hex characters, then the hex ciphertext. aesDecryptCBC splits that same layout back
- * apart, so the two must change together. Hex conversion in both directions is delegated to
- * CommonLibUtil.
+ * Derives a 16-byte AES key from a string plus device details, and encrypts or decrypts text or
+ * raw bytes with AES in CBC mode using a self-describing string layout. aesEncrypt and
+ * aesEncryptBytes emit "CBC_", then the random IV as 32 hex characters, then the hex ciphertext.
+ * aesDecryptCBC and aesDecryptCBCBytes split that same layout back apart, so they must change
+ * together. The text variants delegate to the byte variants using UTF-8, so output of either can be
+ * read by the other. Hex conversion in both directions is delegated to CommonLibUtil.
  */
 package com.huawei.videocloud.ability.util;
 
@@ -48,11 +49,25 @@
 
     /**
      * Null or empty input comes back unchanged, and any cipher failure returns null. A 5-byte
-     * message pads to one 16-byte block, so the result is 4 + 32 + 32 = 68 characters.
+     * message pads to one 16-byte block, so the result is 4 + 32 + 32 = 68 characters. The text is
+     * encrypted as its UTF-8 bytes through aesEncryptBytes.
      */
     public static String aesEncrypt(byte[] key, String message) {
         if (message == null || "".equals(message)) {
             return message;
+        }
+
+        return aesEncryptBytes(key, message.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Encrypts raw bytes into the same "CBC_" + IV + ciphertext layout as aesEncrypt. Null data
+     * returns null. Empty data is still encrypted and pads to one full block, giving 68 characters.
+     * Any cipher failure returns null.
+     */
+    public static String aesEncryptBytes(byte[] key, byte[] data) {
+        if (data == null) {
+            return null;
         }
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -65,21 +80,33 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, cbcIvSpec);
-            cipherText = cipher.doFinal(message.getBytes(Charset.forName("UTF-8")));
+            cipherText = cipher.doFinal(data);
         } catch (Exception e) {
             Logger.e(TAG, "aesEncrypt, exception:" + e);
             return null;
         }
-        message = "CBC_" + CommonLibUtil.parseByte2HexStr(initializationVector) + CommonLibUtil.parseByte2HexStr(cipherText);
-        return message;
+        return "CBC_" + CommonLibUtil.parseByte2HexStr(initializationVector) + CommonLibUtil.parseByte2HexStr(cipherText);
     }
 
     /**
      * Returns null for fewer than 36 characters or a missing prefix. Exactly 36 characters leaves
      * an empty ciphertext, which parseHexStr2Byte turns into null, so that result is also null.
+     * The bytes from aesDecryptCBCBytes are decoded as UTF-8.
      */
     public static String aesDecryptCBC(byte[] key, String message) {
-        String plainText = null;
+        byte[] plainBytes = aesDecryptCBCBytes(key, message);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Splits the "CBC_" + IV + ciphertext layout and returns the raw plaintext bytes, following the
+     * same null rules as aesDecryptCBC. A ciphertext of empty data gives an empty array, not null.
+     */
+    public static byte[] aesDecryptCBCBytes(byte[] key, String message) {
+        byte[] plainText = null;
 
         // message的前面36 char(4 + 32): 4位'CBC_'字符串和32位IV.
         if (message.length() < (IV_LENGTH+CBC_LENGTH) || !message.startsWith("CBC_")) {
@@ -97,7 +124,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, cbcIvSpec);
             if (encryptMsg != null) {
-                plainText = new String(cipher.doFinal(encryptMsg), Charset.forName("UTF-8"));
+                plainText = cipher.doFinal(encryptMsg);
             }
         } catch (Exception e) {
             Logger.e(TAG, "aesDecryptCBC, exception:" + e);
